The picker's search is too literal. It keeps an entry only when its name contains the whole query as one piece of text. An entry's group is shown in its label, as in "Drill · Garage", but typing "garage" hides that entry. Words typed in another order or spread over name and group find nothing, and a currency cannot be found by its code. Matches also stay in list order, so the entry named exactly as typed can sit far down a long list. Search should match every typed word anywhere in what the row shows, and list the closest names first.

Today the body of the dialog lowercases the trimmed query once with Locale.ROOT into needle. It drops every entry whose lowercased name does not contain that needle, and for currency entries it does the same against the label. So the query is one substring, matched only against the name. For named entries the label that is drawn is name plus a middle dot plus group, yet the group part is never searched. Someone who remembers where a thing lives, not what it is called, types the group and sees the list go empty. The "+ typed" row then offers to create a new entry called "garage", which is the wrong suggestion.

The second weakness is order. Entries are drawn straight out of the loop in the order of items. With items "Wood screws", "Screwdriver", "Screws" and the query "screws", the present lines show "Wood screws" and then "Screws". The exact hit comes second. On a long list of boxes or locations the best match can be many rows down.

What I want is word-wise matching across every text a row shows, plus a ranking pass. The trimmed, lowercased needle is split at runs of whitespace into words. An entry is kept when each word occurs in at least one of its searchable texts. For a named entry those texts are the name and the group. For a currency they are the label and the code, since the code is already the row's identity and is natural to type. An empty needle gives no words, and a check over no words is vacuously true. That keeps the current behaviour where an empty query shows every entry. I treat fields as Objects and skip nulls, because item.group is null for entries without a group, and String.valueOf on the code keeps the check independent of how the code is declared.

For ranking, each kept entry gets a small integer. A name equal to the whole needle ranks 0 and a name starting with the needle ranks 1. A name where every word begins a word of the name ranks 2: the word sits at the start or right after a character that is neither letter nor digit. Everything else ranks 3. With no words, everything ranks 0, so an empty query leaves the list exactly in item order. Ranking looks only at the name or label, not the group. A hit that came only through the group is still shown, but below entries whose own name fits.

That ordering means the entries can no longer be drawn inside the filtering loop. I collect the survivors into a list of small holder objects, each with the entry and its rank. I sort them with Collections.sort, which is guaranteed stable, so entries of equal rank keep their order from items. Then I draw them in a second loop, using the same selection marking, labels and movable group keys as before. The keys matter here: rows are keyed by currency code or item id, so when a new query reorders the list each row's composition moves with its entry and is not reused for a different one. I sort with a plain comparator lambda passed to Collections.sort, not List.sort or Comparator.comparingInt. That keeps to the standard library calls that are safest on older platform levels.

I considered a fuzzy or scored match, such as edit distance or subsequence matching. It does not suit this dialog. The lists are user-named boxes, locations and currencies, where people type fragments of real words, and a fuzzy score makes it hard to predict why an entry shows up. Substring per word keeps today's rule for single-word queries and only widens it. A one-word query that matched before still matches, because its one word is still sought in the name. It can now also match through the group. I also thought about matching the drawn label string directly. That would let a query contain the middle dot and would tie search to presentation. Listing the fields explicitly is clearer.

Several things stay as they are. The exact flag is still computed from item.name.equalsIgnoreCase(typed) before any filter. So the "+ typed" row keeps its rule of appearing only when adding is allowed, the trimmed query is non-empty and no named entry has exactly that name. Currency entries still skip the group filter and never set exact. The group chips and the group filter are untouched, and the filter still runs after the search check, so a chosen chip narrows the ranked list as before. The empty entry still ignores query and group. Picking still reports IdKey, the CurrencyInfo itself, or NameKey exactly as before.

Take the query "garage" with an entry named "Drill" in group "Garage". Today needle is "garage", "drill" does not contain it, the entry is dropped, and with canAdd the row "+ garage" appears alone. Under the new lines the words are just "garage". It occurs in the group, so the entry is kept and ranked 3, because its name does not start with or contain the word. "Drill · Garage" is listed, and "+ garage" still appears because no entry is named "garage".

Take the query " Sc  gar " against "Screws" in group "Garage" and "Screws" with no group. The trimmed needle is "sc  gar", split into "sc" and "gar". The first entry finds "sc" in its name and "gar" in its group and is kept. The second has no text containing "gar" and is dropped. Today both are dropped, since neither name contains "sc  gar". For the earlier screws example, the new order is "Screws" at rank 0 and then "Wood screws" at rank 2, because "screws" begins its second word. "Screwdriver" does not contain "screws" and stays hidden, as it does today.

There are edge cases. The query is trimmed before splitting, so the split never yields a leading empty word. Internal runs of spaces collapse because the pattern is one or more whitespace characters. Repeated words, like "box box", just check the same word twice and change nothing. Callers that end up with canSearch false have no search field, and the query state can only change through that field. So their needle stays empty, every rank is 0, and their lists keep item order. The ranking needle is the whole lowercased query, and an exact equality ranks 0 even when the query holds several words, so a name like "Red box" typed in full still comes first.

Most callers pass false for searchable but set bit 8 in defaults, so canSearch is true and they all get the new matching. The filter panel and several edit sections are among them. One call passes defaults 64, with no bit 8, and keeps the plain list. None of them can observe anything but which rows appear and in what order, and that is the requested difference.

The comments need care. The one explaining that an empty needle is contained in every label is no longer how it works and becomes a note about empty word lists and the code being searched. The Locale.ROOT comment gets the multi-word example. The class documentation describes searchable only as adding a search field and should say that every word must occur in the name or group and that closer names come first.

A test should pin down several things. An empty query keeps item order and shows everything. A group-only word keeps a grouped entry and leaves an ungrouped one out. Two words split across name and group both have to be present. Currencies are found by code. Exact, prefix and word-start matches order as 0, 1, 2 ahead of plain substring hits, and ties keep item order. The "+ typed" row still follows the exact-name rule even when the matching entry is hidden by a chip.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.example.android.roomwordssample.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -17,8 +19,10 @@
  * selected one marked. pickerDialog(title, items, selected, emptyLabel, onSelect, onDismiss,
  * groups, allowNew, searchable, composer, changed, defaults). A pick calls onSelect with IdKey(id);
  * emptyLabel, when given, adds an entry for NoKey; groups, when given, are chips that narrow the
- * entries to one groupId; searchable adds a search field, and allowNew lets the typed text be
- * picked as a new entry (NameKey). allowNew and searchable default to true (defaults bits 7, 8).
+ * entries to one groupId; searchable adds a search field whose words must each occur in an entry's
+ * name or group (a currency's label or code), with the closest names listed first, and allowNew
+ * lets the typed text be picked as a new entry (NameKey). allowNew and searchable default to true
+ * (defaults bits 7, 8).
  */
 public class PickerDialogs {
     protected PickerDialogs() {
@@ -109,25 +113,26 @@
                     null, null, null, null, null, composer, 0, 0);
         }
         boolean exact = false;
-        // Locale.ROOT makes matching independent of the device language. For example, the query "
-        // Sc " gives the needle "sc", which matches "Screws".
+        // Locale.ROOT makes matching independent of the device language. The trimmed query is split
+        // at whitespace into words, and an entry is kept only when every word occurs in one of its
+        // searchable texts. For example, the query " Sc  gar " gives the words "sc" and "gar", which
+        // match "Screws · Garage" but not "Screws" without a group.
         String needle = typed.toLowerCase(Locale.ROOT);
+        String[] words = words(needle);
+        // Kept entries are collected first and drawn after ranking, so the closest names come first.
+        List<Match> matches = new ArrayList<>();
         for (Object entry : items) {
             // Currency entries skip the group filter and never set exact. Picking one passes the
             // CurrencyInfo itself, not an IdKey.
             if (entry instanceof CurrencyInfo) {
                 // The money section's currency list: picked by the entry itself, selected by its label (NameKey).
                 CurrencyInfo currency = (CurrencyInfo) entry;
-                // An empty needle is contained in every label, so an empty query shows all
-                // entries.
-                if (canSearch && !currency.label.toLowerCase(Locale.ROOT).contains(needle)) {
+                // An empty query gives no words, so it keeps every entry. The code is searched as
+                // well as the label.
+                if (canSearch && !matchesAll(words, currency.label, currency.code)) {
                     continue;
                 }
-                boolean on = selected instanceof NameKey && currency.label.equals(((NameKey) selected).name);
-                composer.startMovableGroup(-1514201046, currency.code);
-                CardLayout.selectableItem(on, () -> onSelect.invoke(currency), text(currency.label), null, true, null, null, null,
-                        null, null, composer, 0, 0);
-                composer.endGroup();
+                matches.add(new Match(currency, rank(currency.label, needle, words)));
                 continue;
             }
             NamedItem item = (NamedItem) entry;
@@ -137,13 +142,31 @@
             if (item.name.equalsIgnoreCase(typed)) {
                 exact = true;
             }
-            if (canSearch && !item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            // The group is searched too, since it is part of the shown label.
+            if (canSearch && !matchesAll(words, item.name, item.group)) {
                 continue;
             }
             // While a group is chosen, an entry whose groupId is null or different is left out.
             if (group.getValue() != null && !group.getValue().equals(item.groupId)) {
                 continue;
             }
+            matches.add(new Match(item, rank(item.name, needle, words)));
+        }
+        // Collections.sort is stable, so entries of equal rank keep the order of items. The movable
+        // groups are keyed by code or id, so each row's composition follows its entry when a new
+        // query reorders the list.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (Match match : matches) {
+            if (match.entry instanceof CurrencyInfo) {
+                CurrencyInfo currency = (CurrencyInfo) match.entry;
+                boolean on = selected instanceof NameKey && currency.label.equals(((NameKey) selected).name);
+                composer.startMovableGroup(-1514201046, currency.code);
+                CardLayout.selectableItem(on, () -> onSelect.invoke(currency), text(currency.label), null, true, null, null, null,
+                        null, null, composer, 0, 0);
+                composer.endGroup();
+                continue;
+            }
+            NamedItem item = (NamedItem) match.entry;
             // Only an IdKey with the same id marks a named entry. NameKey and NoKey selections
             // mark none of them.
             boolean on = selected instanceof IdKey && ((IdKey) selected).id == item.id;
@@ -172,4 +195,81 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Splits the trimmed, lowercased query into its words. An empty query gives no words.
+     */
+    private static String[] words(String needle) {
+        return needle.isEmpty() ? new String[0] : needle.split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs in at least one of the fields, ignoring case. Null fields are
+     * skipped, and no words always match.
+     */
+    private static boolean matchesAll(String[] words, Object... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a kept entry by its name: 0 when it equals the whole query or the query is empty, 1
+     * when it starts with the query, 2 when every word begins a word of the name, and 3 otherwise.
+     * For example, the query "screws" ranks "Screws" 0 and "Wood screws" 2.
+     */
+    private static int rank(String name, String needle, String[] words) {
+        if (words.length == 0) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(needle)) {
+            return 0;
+        }
+        if (lower.startsWith(needle)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!startsWord(lower, word)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the word occurs at the start of the text or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /** An entry that passed the filters, with its rank; lower ranks are drawn first. */
+    private static final class Match {
+        final Object entry;
+        final int rank;
+
+        Match(Object entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
 }
